Resolving an app theme crashes as soon as the theme list has a value the mapper does not know. Any theme whose ordinal is past 23 hits a NoWhenBranchMatchedException. The method's own comment notes that such a theme does not fall back to the default theme. This mapper is called by the activity base class while applying the current theme, and by the theme chooser while listing names. One missed case would take down every themed screen, not just one entry. An unknown theme should resolve to the default System theme, and the comments should say so.

The mapper switches on `appTheme.ordinal()` and builds a `ThemeSpec` for each of the ordinals 0 to 23. The `default` branch throws `NoWhenBranchMatchedException`. The method comment states this outright: a constant added past 23 throws rather than falling back to the default theme. The comment treats it as a known trap, not as a design goal. Nothing in the method needs the exception. It exists only because the switch has nowhere better to go.

The cost of the throw depends on who calls the method. The themed activity base applies the spec it gets back, so a throw there probably aborts activity setup on every screen that uses it. The theme chooser calls `getString` on a field of the returned spec for each theme it lists, so one bad entry probably breaks the whole chooser. The theme updater resolves both the old and the new theme to compare them, so a bad entry on either side breaks switching. A theme that is merely missing its resources should not take down all three paths.

The cause is that the ordinal switch is tightly coupled to the enum. Anyone who appends an `AppTheme` constant and forgets this file gets a crash only at runtime, and only on the paths that resolve that theme. Switching on constant names instead of ordinals would be a larger restructuring. It would still need some answer for a constant with no case. So the real defect to fix is that answer: what the mapper returns for an ordinal it has no entry for.

The natural answer sits in case 0. It is the only spec built with `ThemeMode.System`, it carries no style, and it uses the default name and preview. System mode follows the device's own day/night setting, so it is the least surprising choice when the app does not know what the user picked. Falling back to Day or Night would force a brightness the user may not have chosen. I will move the construction of that spec into one private static helper. Case 0 and the `default` branch will both call it, so they cannot drift apart. If someone later changes the default theme's resources, the fallback follows automatically.

I considered other shapes. Throwing an `IllegalArgumentException` with a message would give a clearer stack trace, but it still crashes the same screens. Catching the exception in each caller would spread the same fallback across three places and rely on every future caller remembering to do it. Returning null would push a null check onto every call site and change the contract, since callers today get a non-null spec. A single fallback inside the mapper keeps the return type and the non-null guarantee. No caller needs to change.

With the throw gone, `NoWhenBranchMatchedException` is no longer used anywhere in the class, so its import goes too. The `Intrinsics.checkNotNullParameter` call stays. A null argument is a caller error, not an unknown theme, and it should still fail before the switch. I will update the method comment to describe the new behaviour and drop the sentence about throwing. The class header comment gets one sentence saying that an ordinal without its own entry resolves to the default theme. The case 0 comment also mentions that this spec doubles as the fallback.

Here are two examples. For a theme at ordinal 5, both today and afterwards, the result is Night mode, the `Theme_NomadMusix_DarkRed` style, `theme_name_dark_red` and `theme_preview_dark_red`. Every ordinal from 1 to 23 keeps exactly the spec it has now. Ordinal 0 still gives `ThemeMode.System`, a null style, `theme_name_default` and `theme_preview_default`, now built by the helper instead of inline. For a hypothetical constant at ordinal 24, today's code reaches `default` and throws `NoWhenBranchMatchedException`. The new code returns that same System/null/default spec that ordinal 0 gets.

Callers will notice one behaviour change. The method no longer throws for unmapped ordinals. Instead, the chooser would list such a theme under the default theme's name and preview until its real entry is added. That is visible, but it is harmless, and it is a clear hint to the developer that the mapping is incomplete. It is far better than a crash.

A test should pin down that every current `AppTheme` value resolves without an exception and to the same mode, style, name and preview as now. It should also check that ordinal 0 still produces the System spec with a null style. The fallback branch can only be exercised directly once the enum has a constant past 23. Until then, a test that iterates `AppTheme.values()` and compares each result against the expected table guards both the order coupling and the default.

The `instance` field and its lazy assignment elsewhere are unrelated to resolution, so they stay as they are. The ordering requirement on the enum also remains. The fix makes a missed entry degrade gracefully. Entries that exist must still stay in the order of the cases.

@@ -2,14 +2,14 @@
  * Maps each AppTheme to a ThemeSpec holding a ThemeMode, an optional style resource, a name string
  * and a preview drawable, selecting by enum ordinal. The three base themes pass null for the style
  * and differ only in mode, while every other theme pairs a fixed Day or Night mode with its own
- * style. The static instance field is filled lazily by ShortBufferReader's constructor.
+ * style. An ordinal without its own entry resolves to the default theme instead of failing. The
+ * static instance field is filled lazily by ShortBufferReader's constructor.
  */
 package app.theme;
 
 import appearance.ThemeMode;
 import app.theme3.ThemeSpec;
 import com.dranovel.nomadmusix.R;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import app.settings2.AppTheme;
 
@@ -22,9 +22,10 @@
 
     /**
      * Because the switch uses ordinal, the AppTheme constants must stay in the order of these
-     * cases: ordinals 0 to 23 map to the themes below, and a constant added past 23 throws
-     * NoWhenBranchMatchedException rather than falling back to the default theme. A null argument
-     * fails the Kotlin null check first.
+     * cases: ordinals 0 to 23 map to the themes below. A constant added past 23 has no entry of
+     * its own and resolves to the same spec as ordinal 0, the System-mode default theme, so the
+     * caller still gets a usable theme instead of an exception. A null argument fails the Kotlin
+     * null check first.
      */
     public static final ThemeSpec themeResources(AppTheme appTheme) {
         Intrinsics.checkNotNullParameter(appTheme, "themeType");
@@ -32,8 +33,9 @@
         switch (appTheme.ordinal()) {
             case 0:
                 // Ordinal 0 is the only entry built with ThemeMode.System and, like ordinals 1 and
-                // 2, carries no style.
-                resources = new ThemeSpec(ThemeMode.System, null, R.string.theme_name_default, R.drawable.theme_preview_default);
+                // 2, carries no style. The same spec also serves as the fallback for ordinals
+                // without an entry of their own.
+                resources = defaultThemeResources();
                 break;
             case 1:
                 resources = new ThemeSpec(ThemeMode.Day, null, R.string.theme_name_light, R.drawable.theme_preview_light);
@@ -112,8 +114,19 @@
                 resources = new ThemeSpec(ThemeMode.Night, Integer.valueOf(R.style.Theme_NomadMusix_Space), R.string.theme_name_space, R.drawable.theme_preview_space);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A theme without its own entry falls back to the default theme instead of
+                // failing, so screens that resolve the current theme keep working.
+                resources = defaultThemeResources();
+                break;
         }
         return resources;
     }
+
+    /**
+     * Builds the default theme spec: System mode, no style, and the default name and preview.
+     * Shared by ordinal 0 and the fallback so the two cannot drift apart.
+     */
+    private static ThemeSpec defaultThemeResources() {
+        return new ThemeSpec(ThemeMode.System, null, R.string.theme_name_default, R.drawable.theme_preview_default);
+    }
 }
